When this details screen is already open and receives a new intent, it takes on the new record internally but keeps showing the old one. The title, name, time, source and duration rows still describe the first file. Renaming then edits a file the user is not looking at.

A rename dialog left open from the earlier record can also be confirmed against the new one. A recreated screen falls back to the first launch's record.

Each delivered record should fully replace what is displayed, so that the screen, any rename and the returned result always concern the same file.

Today the screen is built in onCreate by initTop, initInfo(getIntent()) and initView, in that order. initView does two different jobs. It looks up every view and wires the click listeners on the name and location rows. It also fills those views from mInfo and mediaType: it sets the title, shows or hides the duration row, computes the duration for videos, writes the time, name and location, and resolves the source through SipInfoManager. onNewIntent only calls initInfo(intent). Its own comment says the views keep what initView drew in onCreate. So after a second delivery, mInfo, mediaType and mIntent describe the new record while every label still describes the old one.

That mismatch is worse than a stale label, because the rest of the screen acts on mInfo. Opening the rename dialog seeds it with mInfo.getFileName(), which is the new record's name, under a heading that shows the old one. Confirming sets the label to the typed text and calls update(mInfo) on the new record's row. The title, time and source still belong to the previous file. clickBack then returns the new record under "mediaInfo". The user has effectively renamed a file they were never shown.

A concrete case makes this plain. Suppose the screen first opens for a video whose name is "a.mp4", with a start and end 90 seconds apart. It is then handed a photo named "b.jpg" through onNewIntent. Under the present lines, the screen keeps the video title, the visible duration row with the 90-second value, and the name "a.mp4". The rename dialog, however, opens with "b.jpg". Typing "c.jpg" and confirming writes "c.jpg" into the photo's row. Under the new lines, the second delivery redraws everything: the photo title, the duration row and its divider gone, the photo time title, "b.jpg" as the name, and the photo's own start time and source. A rename then applies to the record that is on screen.

The fix that the code itself suggests is to split initView along the line it already straddles. initView keeps the findViewById lookups and the listener wiring, which only need to happen once per view hierarchy. A new private bindInfo takes over everything that reads mInfo or mediaType. onCreate calls initView, then initInfo(getIntent()), then bindInfo. onNewIntent calls initInfo(intent) and then bindInfo.

The lookup of tvRecordLong moves into initView with the others, rather than staying inside the video branch. That way bindInfo never performs a lookup, and the field is set even when the first record is a photo.

I prefer this to simply calling initView again from onNewIntent. That would work, but it would repeat every lookup and re-register the same listener objects on each delivery, mixing one-time setup with per-record binding. The split also makes the ordering constraint in onCreate easier to state. initTop still has to run after setContentView and before the title is set, and that now happens in bindInfo. The old comment claiming initInfo must precede initView stops being true, because initView no longer touches mInfo, so I rewrite it.

Two more things follow from the same aim. First, onNewIntent should call setIntent(intent). Without it, getIntent() keeps returning the first launch's intent. If the activity is then recreated, onCreate reads the old record again and the screen silently reverts to the file from the first launch, even though the user last saw a different one. Calling setIntent keeps getIntent() in step with mIntent, which initInfo already updates.

Second, a rename dialog that is still open when the new intent arrives was built from the previous record's name. Its positive callback writes into whatever mInfo holds at click time, which would now be the new record. Dismissing that dialog in onNewIntent, before the record is swapped, closes the gap. The field dialog is the same one the button callbacks dismiss. Probably HatDialog is a Dialog subclass whose dismiss is harmless on an already dismissed instance, as the platform's is. I clear the field afterwards so a later delivery does not dismiss a stale reference again.

On edge cases: bindInfo writes every row that the chosen layout shows on each call. For photos the duration row and its divider are set to GONE, so a value left there from an earlier video is never visible. Switching back to a video recomputes it.

The source row is handled on both paths. The branch on a null SipInfo either sets the device name or falls back to R.string.media_my_from_direct, so a photo from a direct source after a video from a known device shows the fallback rather than the old name.

The location text is a fixed string, and the duplicate setText of the start time is harmless, so I leave both alone. The requirement that every intent carries a FileTable under "mediaInfo" now applies to intents reaching onNewIntent as well, because bindInfo dereferences mInfo straight away. I update the field's comment to say so rather than change what happens when the extra is missing.

Nothing callers rely on changes. REQUEST_CODE and the extra keys "mediaInfo" and "mediaType" stay as they are. The preview and picture screens build an intent for this class and go on passing the same extras. clickBack still puts mInfo into mIntent and returns RESULT_OK. onActivityResult keeps its request code 2 handling, and it now also acts on the record that is displayed. The class comment gains a sentence saying that a later intent replaces the record and refills the views.

A test should open the screen with a video record and then deliver a photo record through onNewIntent. It should check that the title, name, time title and source match the photo and that the duration row is gone. A second case should open the rename dialog, deliver a new record, and check that the dialog is closed and that no update reaches the new record's row. A third should check that getIntent() returns the second intent after delivery, so that recreation shows the second record.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one media file record handed in through the launching intent and lets the
  * user rename it. onCreate reads a FileTable and a media type from the intent, then fills the
- * views. Type 2 gets a video layout with a recorded duration, and any other type gets a photo
+ * views; an intent delivered later to onNewIntent replaces both and fills the views again.
+ * Type 2 gets a video layout with a recorded duration, and any other type gets a photo
  * layout. A rename, made through the dialog or delivered as a result with request code 2, updates
  * the label, the in-memory record and the local database row together. Leaving by the back icon or
  * the back key returns the possibly renamed record to the caller with RESULT_OK.
@@ -45,8 +46,8 @@
     private TextView tvMediaTimeTitle;
     private CheckBox cbLock;
     /**
-     * The record being shown and edited. initView dereferences it, so the launching intent must
-     * carry a FileTable under "mediaInfo".
+     * The record being shown and edited. bindInfo dereferences it, so the launching intent, and
+     * any intent later delivered to onNewIntent, must carry a FileTable under "mediaInfo".
      */
     private FileTable mInfo;
 
@@ -62,19 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_media_info);
         // initTop must run after setContentView because it looks up the title bar views, and
-        // before initView, which sets the title. initInfo must come before initView because the
-        // views are filled from mInfo.
+        // before bindInfo, which sets the title. initView only looks up the views, so bindInfo
+        // can fill them once initInfo has read the record.
         initTop();
+        initView();
         initInfo(getIntent());
-        initView();
+        bindInfo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored record, type and result intent are replaced here; the views keep what
-        // initView drew in onCreate.
+        // Keeps getIntent() in step with the record on screen, so a recreated activity shows
+        // this record and not the one from the first launch.
+        setIntent(intent);
+        // A rename dialog still open was filled from the previous record; closing it keeps its
+        // positive button from renaming the newly delivered one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         initInfo(intent);
+        // Redraws title, rows and labels so the screen matches the new record and type.
+        bindInfo();
     }
 
     @Override
@@ -107,13 +118,21 @@
         rlMediaName = (RelativeLayout) findViewById(R.id.rl_media_name);
         rlMediaName.setOnClickListener(this);
         cbLock = (CheckBox) findViewById(R.id.cb_lock);
+        tvRecordLong = (TextView) findViewById(R.id.tv_record_long_time);
+    }
+
+    /**
+     * Fills the views looked up by initView from mInfo and mediaType. Every row the chosen layout
+     * shows is written on each call, so calling it again after initInfo leaves nothing visible
+     * from the previous record.
+     */
+    private void bindInfo() {
         // 2 = video file
         if (mediaType == 2) {
             setTopTitle(R.string.media_my_video_info);
             rlMediaLong.setVisibility(View.VISIBLE);
             recordTimeLongLine.setVisibility(View.VISIBLE);
             tvMediaTimeTitle.setText(R.string.media_my_record_time);
-            tvRecordLong = (TextView) findViewById(R.id.tv_record_long_time);
             // Both times are parsed with the same pattern, so the difference is in milliseconds:
             // an end 90 seconds after the start gives 90000 to millsToTime.
             long endTimeLong = DateUtils.dateToLong(mInfo.getEndTime(),"yyyy-MM-dd HH:mm:ss");
